When the reducer asks for a refetch, the fetched room state goes through the same rules as a pushed snapshot. If the server's answer has the current revision but different content, or an epoch that went backwards, the result is just another refetch request, so the room may never recover. Callers should be able to say that a snapshot is the answer to a refetch and have it accepted in those two cases. They also need to learn when accepting it moved the control epoch back, because the liveness they hold is then outdated. Existing calls must behave as they do today.

`applyIncoming` answers two situations with `ReduceOutcome.Refetch`. One is a snapshot with the same revision as the current one but different content, reported as `SameRevisionDiverged`. The other is a pair of Open snapshots where `mediaEpoch` or `controlEpoch` is lower in the incoming one, reported as `EpochRegression`. Both are sensible reactions to a pushed snapshot, because the reducer cannot tell from the two values which one is right.

The trouble starts with the reply. The function takes only `current` and `incoming`, so a state that was fetched to settle the question is judged exactly like the push that raised it. Take a current snapshot at revision 7 and a fetched one that is also at revision 7 but differs in content. The present lines return `Refetch(SameRevisionDiverged)` for it, and they return the same for every later fetch until the server moves to a higher revision. In a quiet room that could take a long time.

The epoch case is worse, because a higher revision does not help. Suppose the current snapshot is Open at revision 7 with `controlEpoch` 4, and the server now reports revision 8 with `controlEpoch` 1, perhaps because its counter started over. The present lines return `Refetch(EpochRegression)`, and each following fetch gives that result again until the epoch climbs back to at least 4. `ValraLiaSession` passes the held snapshot and the new one to `applyIncoming` and has a branch for `Refetch`, so it probably keeps its refetch request open all that time.

What is missing is the origin of the snapshot, so I add a `SnapshotSource` with the values `Pushed` and `Refetched`, and a third parameter on `applyIncoming` that defaults to `Pushed`. The existing two-argument call still compiles and still gets both `Refetch` results. An enum reads better at the call site than a bare `true`, and it matches how this object already names its reasons. I considered telling callers to pass a null `current` after a refetch, since the first snapshot is taken with no checks. That would also give up the room, terminal and stale checks, which still matter for a fetched state.

For `Refetched`, I therefore relax only the two rules that produce `Refetch`. A fetched snapshot with an equal revision and different content becomes `Applied` with `gap = false`, since no revision was skipped. An identical one stays `Ignored(Duplicate)`, which is the right answer when the fetch merely confirms what the client already has. A fetched snapshot with a lower revision is still `Stale`: a push may have overtaken the request while it was in flight, and going back would undo newer state.

Accepting a lower control epoch has a consequence outside the snapshot. `pickNewer` lets the greater `controlEpoch` win before it looks at `serverNow`. If the client holds a liveness report from epoch 4 and the room is now at epoch 1, every new report loses to the old one, however recent its clock is. The snapshot would recover while the liveness stayed frozen.

I do not want to weaken `pickNewer` for this, because its epoch rule is what protects against late reports in normal operation, and the function has no snapshot to consult. Instead, `Applied` gets a `controlEpochReset` flag, and the comment on `pickNewer` says that the held liveness has to be dropped first when the flag is set. A null `current` already accepts the candidate, so the caller only has to pass null once. The flag defaults to false, so any code that builds `Applied` with two arguments keeps working.

With the new lines, the fetched snapshot at revision 7 with different content and an unchanged epoch gives `Applied` with both flags false. The fetched one at revision 8 with `controlEpoch` 1 gives `Applied` with `gap = false` and `controlEpochReset = true`. At revision 9 the same snapshot would also have `gap = true`, because the gap calculation does not depend on the source. For a pushed snapshot the flag can never be true, because a lower control epoch between two Open snapshots has already returned `Refetch` by then.

The epoch comparison is needed in both accepting paths, since a diverged snapshot at the same revision can carry a lower control epoch too. I put it in a small private helper that returns false unless both snapshots are Open, in line with the existing check. A lower `mediaEpoch` alone does not set the flag, because liveness is ordered by `controlEpoch` only.

Tests should pin both refetch reasons with the default source, then the same inputs with `Refetched`, including the flag at an equal and at a higher revision. They should also cover a fetched snapshot that is identical, one with a lower revision, one from another room and one arriving after a terminal snapshot, all of which must stay `Ignored`. The session still has to pass `Refetched` for its fetched states and react to `controlEpochReset`; until it does, its behaviour does not change.

@@ -4,7 +4,8 @@
 import app.valralia.ValraLiaState
 
 /**
- * Pure reducer that keeps the room snapshot stream monotone.
+ * Pure reducer that keeps the room snapshot stream monotone. Revisions never go backwards;
+ * epochs do so only when the server confirms it in a refetched snapshot.
  */
 object ValraLiaReducer {
 
@@ -22,9 +23,23 @@
         EpochRegression,      // a media/control epoch went backwards
     }
 
+    /** How a snapshot reached the client. */
+    enum class SnapshotSource {
+        Pushed,    // arrived unasked on the room stream
+        Refetched, // the server's answer to a Refetch outcome
+    }
+
     sealed interface ReduceOutcome {
-        /** [gap] = more than one revision was skipped. */
-        data class Applied(val snapshot: ValraLiaState, val gap: Boolean) : ReduceOutcome
+        /**
+         * [gap] = more than one revision was skipped.
+         * [controlEpochReset] = a refetched snapshot moved the control epoch backwards, so any
+         * liveness held from before it is outdated.
+         */
+        data class Applied(
+            val snapshot: ValraLiaState,
+            val gap: Boolean,
+            val controlEpochReset: Boolean = false,
+        ) : ReduceOutcome
         data class Ignored(val reason: IgnoreReason) : ReduceOutcome
         data class Refetch(val reason: RefetchReason) : ReduceOutcome
     }
@@ -34,6 +49,9 @@
      * by the greater epoch; within the same epoch the later `serverNow` wins.
      *
      * A null [candidate] keeps [current]; a null [current] accepts [candidate].
+     *
+     * After [ReduceOutcome.Applied.controlEpochReset] the caller must pass a null [current] once,
+     * otherwise the old report keeps winning by its greater epoch.
      */
     fun pickNewer(current: ValraLiaLiveness?, candidate: ValraLiaLiveness?): ValraLiaLiveness? {
         if (candidate == null) return current
@@ -52,8 +70,16 @@
      * Decide what to do with [incoming] given the last applied [current] snapshot
      * (null on the first applied). A gap (more than one revision skipped) is still
      * applied but flagged.
+     *
+     * A [SnapshotSource.Refetched] snapshot never leads to another refetch: it replaces a
+     * diverged state of the same revision and may lower the epochs. The room, terminal and
+     * stale checks apply to it as to any other.
      */
-    fun applyIncoming(current: ValraLiaState?, incoming: ValraLiaState): ReduceOutcome {
+    fun applyIncoming(
+        current: ValraLiaState?,
+        incoming: ValraLiaState,
+        source: SnapshotSource = SnapshotSource.Pushed,
+    ): ReduceOutcome {
         if (current == null) {
             // The first snapshot is taken with no checks, even a terminal one.
             return ReduceOutcome.Applied(incoming, gap = false)
@@ -72,21 +98,40 @@
             return ReduceOutcome.Ignored(IgnoreReason.Stale)
         }
         if (incoming.revision == current.revision) {
-            return if (incoming == current) {
-                ReduceOutcome.Ignored(IgnoreReason.Duplicate)
-            } else {
-                // Two different states under one revision cannot be ordered, so neither is kept.
-                ReduceOutcome.Refetch(RefetchReason.SameRevisionDiverged)
+            if (incoming == current) {
+                return ReduceOutcome.Ignored(IgnoreReason.Duplicate)
+            }
+            return when (source) {
+                // Two different states under one revision cannot be ordered, so the server decides.
+                SnapshotSource.Pushed -> ReduceOutcome.Refetch(RefetchReason.SameRevisionDiverged)
+                SnapshotSource.Refetched -> ReduceOutcome.Applied(
+                    incoming,
+                    gap = false,
+                    controlEpochReset = controlEpochWentBack(current, incoming),
+                )
             }
         }
         // Epochs are compared only between two Open snapshots; other transitions skip this check.
-        if (incoming is ValraLiaState.ValraLiaOpen && current is ValraLiaState.ValraLiaOpen) {
+        // A refetched snapshot skips it too, because the server has confirmed its epochs.
+        if (source == SnapshotSource.Pushed &&
+            incoming is ValraLiaState.ValraLiaOpen && current is ValraLiaState.ValraLiaOpen
+        ) {
             if (incoming.mediaEpoch < current.mediaEpoch || incoming.controlEpoch < current.controlEpoch) {
                 return ReduceOutcome.Refetch(RefetchReason.EpochRegression)
             }
         }
         // Current revision 5: incoming 6 gives no gap, incoming 7 gives a gap.
         val gap = incoming.revision > current.revision + 1
-        return ReduceOutcome.Applied(incoming, gap = gap)
+        return ReduceOutcome.Applied(
+            incoming,
+            gap = gap,
+            controlEpochReset = controlEpochWentBack(current, incoming),
+        )
     }
+
+    /** False unless both snapshots are Open, as for the epoch check in [applyIncoming]. */
+    private fun controlEpochWentBack(current: ValraLiaState, incoming: ValraLiaState): Boolean =
+        incoming is ValraLiaState.ValraLiaOpen &&
+            current is ValraLiaState.ValraLiaOpen &&
+            incoming.controlEpoch < current.controlEpoch
 }
